The anchor selection page can end its first load with a blank screen. If the user cancels the loading dialog, the request stops but nothing replaces the spinner: no list, no message and no way to retry. A reply whose status is none of the handled ones also leaves nothing on screen. After a reply arrives, the page keeps holding the finished loader, although the field says it is only held while a load runs. Every first-page load should end with either the list or the tappable retry view, so the user is never stuck.

The first page is loaded only when the cached list is empty. loadFirstPage cancels any earlier loader, creates a new DataLoader and starts it. It then calls showLoading(-1, true, 0), which probably puts up a cancelable dialog with id 0. The reply comes back through onResult, and on this path that method is the only place that reveals a state: either the list through showSpeakers or the empty view through showState(true, …). Until onResult runs, the screen holds no adapter and no empty view.

The first hole is in onCancel. When dialog 0 is cancelled, the method calls cancelFirstPage, which cancels the loader and nulls speakerRequest, and then it does nothing else. The loading dialog is gone, the loader will probably never call back, and the page shows an empty RecyclerView with nothing in it. Only emptyView's click listener retries a load, and emptyView is never inflated on this path, so the user has no visible way to try again except leaving the screen.

The second hole is in onResult. It checks NETWORK_ERROR, TIMEOUT and OK, and it has no final else. Any other status runs dismissLoading and then falls through every branch, which gives the same blank page. Under OK the method also calls response.isSuccess() without checking that the response is there. The third problem is bookkeeping. The field comment says speakerRequest is null whenever no first-page load is in flight, but onResult never clears it, so after any reply the finished loader stays referenced. That matters for the fix: onCancel can only tell whether a load was really running if that invariant holds.

My plan is to make the reply and the cancellation both end in a visible state. In onResult I first clear speakerRequest, then dismiss the loading dialog. After that, network errors and timeouts keep showing the network-failure text. An OK status with a non-null, successful, non-empty response shows the list exactly as today, including resetting pageIndex to 0. Everything else shows the no-resource text through showState(true, false): a failed reply, an empty reply, a null response and an unrecognised status. I flatten the nested OK branches into one condition with a single else. This keeps the cases that exist today unchanged and closes the gap without a growing ladder of branches.

I considered also dropping replies that arrive after a cancel. onResult receives no reference to the loader, though, so it cannot tell whose reply it is. If cancel does let a late reply through, showing the data it brings is better than discarding it. So I only clear the field and let the reply win. A late success then replaces the retry view with the list, and a late failure simply redraws the retry view.

In onCancel I act only when the dialog id is 0 and speakerRequest is not null, which means a first-page load was really in flight. After cancelling, I show the retry view if nothing is listed yet, meaning speakerPage is null or has no items. The guard on speakerRequest stops a dialog with id 0 that the page raises for some other purpose from flipping an already shown list to the empty view. The guard on speakerPage protects a visible list for the same reason. For the text I use showState(true, false). A user cancel is not a network failure, and the no-resource text is the one that invites another tap. Because ensureEmptyView wires emptyView's clicks to onClick, which calls loadFirstPage, retrying works with no further change.

In loadFirstPage I move showLoading ahead of starting the loader. If DataLoader ever delivers its result synchronously inside load, which I cannot rule out, the present order runs dismissLoading inside onResult first and then shows the dialog, and nothing would ever dismiss it. With the dialog shown before the loader starts, dismissLoading always comes after it. speakerRequest is still assigned before load is called, so a synchronous reply clears the right field. I also make the field comment say that the reference is dropped both on reply and on cancel, which is now true.

Two examples. First, the loader reports a status that is none of NETWORK_ERROR, TIMEOUT or OK. Today the page dismisses the spinner, keeps speakerRequest non-null and shows nothing. Afterwards speakerRequest is null and the empty view appears with the no-resource text, and tapping it starts a new load. Second, the user cancels the loading dialog on a first visit with an empty cache. Today speakerRequest becomes null and the screen stays blank. Afterwards the loader is cancelled and, because speakerPage is null, the same retry view appears.

The paths that already worked stay the same. A network error or timeout still shows net_fail_tip. A successful page with items still replaces speakerPage, resets pageIndex to 0 and calls showSpeakers. A successful empty page still shows the no-resource text. Cache restore in handleMessage and next-page loading in onTaskResult are untouched.

A test should drive onResult with an unknown status and with an OK status and a null response, and expect the empty view to be visible both times. It should cancel dialog 0 during a first load and expect the retry view. It should cancel dialog 0 when no load is running and expect no change. It should also check that speakerRequest is null after any reply, and that a success after a cancel still ends with the list visible.

@@ -62,7 +62,8 @@
 	private RecyclerView.LayoutManager layoutManager;
 	
 	/**
-	 * The first-page loader; it is null whenever no first-page load is in flight.
+	 * The first-page loader; it is null whenever no first-page load is in flight. It is dropped
+	 * both when its reply arrives in onResult and when it is cancelled.
 	 */
 	private DataLoader speakerRequest;
     
@@ -232,26 +233,22 @@
     public void onResult(ContentListResponse response, int status)
     {
         // Handles the first-page DataLoader reply. Network errors and timeouts show the
-        // network-failure text, while a failed or empty reply shows the no-resource text.
+        // network-failure text. Every other outcome that brings no items, including a failed or
+        // empty reply, a missing response or an unknown status, shows the no-resource text, so
+        // the page always ends with either the list or the retry view.
+        speakerRequest = null;
         dismissLoading();
-        if(status == NetCallback.NETWORK_ERROR) {
+        if(status == NetCallback.NETWORK_ERROR || status == NetCallback.TIMEOUT) {
             showState(true, true);
-        } else if(status == NetCallback.TIMEOUT) {
-            showState(true, true);
-        } else if(status == NetCallback.OK) {
-            if(response.isSuccess()) {
-                if(response.getItemCount() > 0) {
-                    showState(false, true);
-                    // A fresh first page replaces whatever was cached and resets pageIndex to 0.
-                    this.speakerPage = response;
-                    this.speakerPage.pageIndex = 0;
-                    showSpeakers(speakerPage.items);
-                } else {
-                    showState(true, false);
-                }
-            } else {
-                showState(true, false);
-            }
+        } else if(status == NetCallback.OK && response != null && response.isSuccess()
+                && response.getItemCount() > 0) {
+            showState(false, true);
+            // A fresh first page replaces whatever was cached and resets pageIndex to 0.
+            this.speakerPage = response;
+            this.speakerPage.pageIndex = 0;
+            showSpeakers(speakerPage.items);
+        } else {
+            showState(true, false);
         }
     }
 	
@@ -399,13 +396,14 @@
     private void loadFirstPage()
     {
         // Any earlier loader is cancelled first, so only one first-page load is in flight.
-        // onCancel also cancels it when the dialog with id 0 is cancelled.
+        // onCancel also cancels it when the dialog with id 0 is cancelled. The loading dialog is
+        // shown before the loader starts, so a reply delivered at once still dismisses it.
         cancelFirstPage();
         
+        showLoading(-1, true, 0);
+
         speakerRequest = new DataLoader(this);
         speakerRequest.load(context, "1", null);
-
-        showLoading(-1, true, 0);
     }
 
     // 取消请求
@@ -455,10 +453,15 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // The cast assumes every cancelled dialog routed here is an ActionDialog.
+        // The cast assumes every cancelled dialog routed here is an ActionDialog. Cancelling the
+        // loading dialog of a running first-page load stops the loader, and when nothing is
+        // listed yet the retry view is shown so the page is not left blank.
         ActionDialog actionDialog = (ActionDialog)dialog;
-        if(actionDialog.getDialogId() == 0) {
+        if(actionDialog.getDialogId() == 0 && speakerRequest != null) {
             cancelFirstPage();
+            if(speakerPage == null || speakerPage.getItemCount() <= 0) {
+                showState(true, false);
+            }
         }
     }
 
